The startup version check is only tested for the case where the server offers a newer version. Nothing checks the opposite: when the served version is the same as the installed one, or older, the app should stay quiet. That means no update dialog and no download or install, both when the main page is reached and when the user taps the version row in settings. Without such cases, a check that offers any version that merely differs, including a downgrade, would still pass every test. I want cases that pin down this quiet path.

The version tests both call useData("2.0"), which serves a copy of the stub data whose version files say "version":"2.0". From there they go to the update dialog. versionCheckAtMainPageDownloadsAndInstalls reaches the main page, expects appVersion to be stored and then clicks the positive button. versionCheckFromSettingsCancelsOrInstalls taps row 6 in settings and works through the dialog's buttons. Every case assumes an update is offered. No test says what must happen when the served version is not newer, so that half of the comparison is untested.

The stub data itself names "1.0". setVersion replaces exactly the text "version":"1.0", and the existing comment calls "2.0" newer than the installed one. So the installed version is probably 1.0, though the test does not pin that down. With useData("1.0") the replacement writes the same text back and the served files stay as they are. With useData("0.5") they name a version that is older than what is installed. Both should produce no dialog and no install.

I want one case for each entry point, because they probably run the check through different callers. The main-page case does laterLaunch, launches MainActivity, steps to the main page and then checks that nothing was offered. It serves "1.0", the equal version. The settings case taps row 6 the same way the existing settings test does. It serves "0.5", the older version, which catches a check that treats any difference as an update and would offer a downgrade. I split the two versions across the two entry points rather than running both everywhere. Each test owns a single BackendStub in ownBackend, and tearDown stops only that one. A second serve inside one test would leak.

Both new cases also call expectSignedUpdate, even though no download is expected. The reason is defensive. If the app wrongly downloads update.apk, the package manager answers for it as a signed archive of this app. The flow then runs through to an ACTION_VIEW install intent, and the assertion catches that intent. Without the expectation, a wrong download could fail quietly somewhere earlier and the test would pass for the wrong reason.

The "nothing offered" check is the same in both places, so it becomes one small helper. It asserts that no fragment is tagged "updateDialog" and that startedInstall returns null. The first part is the same lookup the settings test already uses after a cancel. startedInstall drains the started-activity queue and returns the first ACTION_VIEW intent, or null. The helper therefore takes a FragmentActivity, which both SettingActivity and MainActivity probably are, given that they host support fragments. That needs one new import, androidx.fragment.app.FragmentActivity. I give the assertions messages so a failure says which half went wrong.

For example, with the served version "2.0" the main page shows the updateDialog fragment, and the existing test clicks through to an install intent. With "1.0" under the new case, the main page should show no updateDialog fragment and the started-activity queue should hold no ACTION_VIEW intent. Both asserts in the helper pass. If the app compared versions with a plain inequality, "0.5" tapped from settings would bring up the dialog. The helper's first assert would then fail with "update dialog offered".

I deliberately assert nothing about appVersion in the quiet cases. The existing test pins that "2.0" is stored when an update is found. Whether an equal version is also written is not something the current tests decide, and a test here should not invent that contract. I also do not assert that no activity at all is started in the main-page case, since reaching the main page may start unrelated work. The check is limited to install intents, which is what startedInstall already filters for.

Nothing existing changes. useData, setVersion, expectSignedUpdate and startedInstall keep their signatures, and setVersion stays package-private for its other user. The file header lists what the tests cover, so I extend it to mention the quiet case when the served version is not newer.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for what happens at startup: consent on first launch, the splash ad, the
- * version check with download and install, storing ad-filter rules, and opening push messages.
+ * version check with download and install (and no offer at all when the served version is not
+ * newer), storing ad-filter rules, and opening push messages.
  * Tests launch MainActivity or SettingActivity, step to the main page with toMainPage, then check
  * visible fragments, stored preferences and started intents. Version tests serve a temporary copy
  * of the data with an edited version through a BackendStub held in ownBackend and stopped in
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.FragmentActivity;
 
 import backend.BackendStub;
 import com.brivanix.browser.channel.HomePageChannelFragment;
@@ -185,6 +187,19 @@
     }
 
     @Test
+    public void versionCheckAtMainPageWithSameVersionOffersNothing() throws Exception {
+        // The served version "1.0" equals the installed one, so reaching the main page must show no
+        // update dialog. expectSignedUpdate is still set up so a wrong download would reach install
+        // and be caught.
+        useData("1.0");
+        expectSignedUpdate();
+        laterLaunch();
+        MainActivity activity = launch(MainActivity.class, null);
+        toMainPage();
+        assertNoUpdateOffered(activity);
+    }
+
+    @Test
     public void versionCheckFromSettingsCancelsOrInstalls() throws Exception {
         useData("2.0");
         expectSignedUpdate();
@@ -206,6 +221,19 @@
         clickDialogButton(activity, "updateDialog", DialogInterface.BUTTON_POSITIVE);
         settle();
         assertInstallStarted(startedInstall(activity));
+    }
+
+    @Test
+    public void versionCheckFromSettingsWithOlderVersionOffersNothing() throws Exception {
+        // An older served version must not be offered as an update, i.e. no downgrade.
+        useData("0.5");
+        expectSignedUpdate();
+        SettingActivity activity = launch(SettingActivity.class, null);
+        ListView list = activity.findViewById(R.id.listView);
+
+        list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6);
+        settle();
+        assertNoUpdateOffered(activity);
     }
 
     @Test
@@ -297,6 +325,12 @@
         return null;
     }
 
+    /** Neither the update dialog is shown nor an install intent started. */
+    private static void assertNoUpdateOffered(FragmentActivity activity) {
+        assertNull("update dialog offered", activity.getSupportFragmentManager().findFragmentByTag("updateDialog"));
+        assertNull("install started", startedInstall(activity));
+    }
+
     private static void assertInstallStarted(Intent install) {
         assertNotNull("no install started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
